Several usage-session repository calls look successful when they cannot have done their job. A failed insert hands back an unusable id, ending a session with such an id goes unnoticed, a date range that starts after it ends reads as "no usage", and a blank pruning cutoff is accepted. Screen time then goes missing or old rows pile up with no clue why.

These four cases should fail at the call: an illegal-state error for the insert, illegal-argument errors for the rest, with messages giving the values that explain the failure. Valid calls must behave as they do now.

The repository passes its arguments to the DAO and hands back whatever comes out. That is fine while the inputs make sense, but four calls have a failure that looks exactly like success. `insertSession` returns `id` unchecked, `updateSessionEnd` forwards any `sessionId`, `sumsInRange` forwards any pair of keys, and `deleteOlderThan` forwards any cutoff. The cause is the same each time: nothing compares the value with what the operation needs.

The insert matters most, because the session lifecycle hangs on its result. The new row is written with `endEpochMs = startEpochMs`, so its length is only real once `updateSessionEnd` runs with the returned id. An insert that stores nothing typically reports -1. Today `insertSession` returns that -1, the caller keeps it as if a session were open, and `updateSessionEnd(-1, 5000)` goes to `usageSessionDao.updateEnd(-1, 5000)`, which probably matches no row. The usage is lost with no trace. With the check in place, the first call throws `IllegalStateException` with a message that says insert returned id -1 and gives the profile, package, date and start.

I use `check` for the insert and `require` for the others on purpose. A bad insert result is not the fault of the arguments, so an illegal-state error describes it honestly. The other three are wrong arguments, and an illegal-argument error points at the caller. I still want the guard in `updateSessionEnd` even though `insertSession` no longer returns a bad id, because a caller can hold a default such as 0 for "no session yet" and pass that. Both guards use the same bound, greater than zero, so every id that `insertSession` returns is accepted.

For `sumsInRange`, take a start of 2024-03-10 and an end of 2024-03-01. Today the DAO gets the keys in that order and the result is most likely an empty list, which a report would show as no usage. Under the new lines the call throws and the message contains both keys. The comparison is a plain string comparison, which fits because the keys are strings and a range query over them probably orders them as text too; that is worth confirming in the DAO. Equal keys must still pass, since they ask for a single day.

For `deleteOlderThan`, a blank cutoff sorts before any real date key, so the prune probably deletes nothing and old rows keep accumulating. I refuse only blank text. I could validate a full date format, but these lines do not define one, and guessing it could reject keys that work today.

I considered swapping a reversed range or returning early on a bad id, but both would hide the mistake that I want to surface. I also considered wrapping every DAO call in a try block, but that would change the type of exceptions callers may already handle, and it would not help here, since these cases raise nothing. One gap stays open: a positive id whose row has been deleted still goes to `updateEnd` unnoticed. Likewise, an end earlier than the start cannot be detected, because `updateSessionEnd` does not receive the start.

The class comment says that every call goes straight to the DAO, which stops being true, so it has to describe the refusals. The comment on `deleteOlderThan` needs the same care. The constructor keeps its single DAO argument, so the place that builds `UsageSessionRepositoryImpl(dao)` is unaffected. Whoever opens sessions should be checked for how it reacts to an exception, since a failure that used to be silent now reaches it.

Tests with a fake DAO should pin the boundaries. An insert result of 1 is returned, while 0 and -1 throw. Ending session 0 throws and never reaches `updateEnd`. A range with equal keys returns its rows, and a reversed one throws before the query. A cutoff of spaces throws without deleting, and a normal key is forwarded unchanged. I would also assert that the messages contain the offending id or keys, because those values make the failure diagnosable.

@@ -2,8 +2,11 @@
  * Adapts a usage-session DAO to the ProfileRepository interface by converting its entity and
  * aggregate rows into model types. A session is opened with insertSession, whose returned id must
  * later be passed to updateSessionEnd to close it. The other methods read per-day and per-package
- * totals, or prune old rows. The class holds no state of its own, and every call goes straight to
- * the DAO.
+ * totals, or prune old rows. The class holds no state of its own. Calls go straight to the DAO,
+ * except where the outcome would look like success although nothing useful can have happened:
+ * insertSession throws IllegalStateException when no row was stored, while updateSessionEnd,
+ * sumsInRange and deleteOlderThan throw IllegalArgumentException for an impossible session id, a
+ * reversed date range and a blank cutoff.
  */
 package app.data.repo
 
@@ -56,6 +59,12 @@
                 endEpochMs = startEpochMs,
             ),
         )
+        // A stored row always has a positive id. Handing back any other value would let the caller
+        // track a session that updateSessionEnd can never close.
+        check(id > 0L) {
+            "Usage session was not stored: insert returned id $id for profile $profileId, " +
+                "package $packageName, date $dateKey, start $startEpochMs"
+        }
         return id
     }
 
@@ -63,6 +72,12 @@
         sessionId: Long,
         endEpochMs: Long,
     ) {
+        // insertSession only returns positive ids. With any other id the real session would keep
+        // its zero length and nobody would notice.
+        require(sessionId > 0L) {
+            "Cannot end usage session $sessionId at $endEpochMs: " +
+                "the id must be one returned by insertSession"
+        }
         usageSessionDao.updateEnd(sessionId, endEpochMs)
     }
 
@@ -71,6 +86,12 @@
         startDateKey: String,
         endDateKey: String,
     ): List<DailyAppUsage> {
+        // Date keys are ordered as text. A reversed range would read as "no usage", so it is
+        // refused; equal keys are fine and select a single day.
+        require(startDateKey <= endDateKey) {
+            "Cannot sum usage for profile $profileId: range start $startDateKey is after " +
+                "range end $endDateKey"
+        }
         return usageSessionDao.sumsInRange(profileId, startDateKey, endDateKey).map { row ->
             DailyAppUsage(
                 dateKey = row.dateKey,
@@ -97,9 +118,13 @@
     }
 
     /**
-     * No profile id is passed, so the DAO gets only the cutoff key.
+     * No profile id is passed, so the DAO gets only the cutoff key. A blank cutoff is refused: no
+     * real date key sorts before it, so the call would prune nothing and still look successful.
      */
     override suspend fun deleteOlderThan(cutoffDateKey: String) {
+        require(cutoffDateKey.isNotBlank()) {
+            "Cannot prune usage sessions: the cutoff date key is blank ('$cutoffDateKey')"
+        }
         usageSessionDao.deleteOlderThan(cutoffDateKey)
     }
 
